The bridge tests can only read a callback reply for the fixed key cbk_1. Event registrations name their own callbackKey, but the tests never check that the acknowledgement answers that key. The native event test only checks that the acknowledgement contains a res of "1". The event-bus test never looks at the acknowledgement at all. Nothing checks that two subscribers on different names stay apart. The tests should be able to unwrap a reply for any key. They should confirm that registrations are acknowledged through the key they name, and that an "off" for one name leaves other subscriptions working.

The `reply()` helper builds its prefix with the key cbk_1 hard-wired. That is enough for `page.call(...)`, which in every existing case answers through cbk_1. It is not enough for `nativeEvent` and `subscribeEvent`, because the caller writes the key into the registration JSON as `callbackKey`. For those, the key a test passes in is exactly what the bridge should echo back. The helper makes it impossible to test that echo.

The only check on an acknowledgement today is in `nativeEventOnFiresUntilOff`. It asserts that the last script contains `__callback("cbk_1", {"res":"1"`. Since the registration also used cbk_1, a bridge that ignored `callbackKey` and always answered cbk_1 would pass. In `eventBusTriggersReachSubscribersUntilOff`, the scripts are cleared right after the "on" registration, so its acknowledgement is never looked at. Both gaps come from the same missing piece: a way to unwrap a reply for a key chosen by the test.

I want to give `reply` a key parameter and keep the one-argument form as a thin delegate that passes "cbk_1". The async tests then read exactly as they do today. Because the prefix is built from the key, a reply for another key fails the `startsWith` check with the whole script as the failure message, just as a malformed cbk_1 reply fails now. I am not changing the `length() - 2` trimming. It is tied to the script's fixed suffix, and that suffix does not depend on the key.

Event registrations add a second need. The acknowledgement is not always the last script, and after two registrations the list holds two acknowledgements. So I also want a small helper that searches `page.scripts` for the first script containing `__callback("<key>", ` and passes it to the two-argument `reply`. If no script answers the key, it fails with all the scripts joined by newlines as the message. A bare "expected not null" would be useless. The helper takes the page rather than a list because the file only ever uses `page.scripts` through `stream()`, `clear()`, iteration and copying into an `ArrayList`. Taking the page keeps me to those uses and makes no assumption about its declared type.

I considered changing `page.call` so it could take a key, but that lives in the test page and is outside this file. Also, the async path does not let the caller pick a key. The event paths are where the key is an input, so that is where the new checks go.

In the existing native event test, I keep the `contains` assertion and add a parsed check: `callbackIn(page, "cbk_1")` gives JSON whose "res" is "1". This is stricter, not looser. It requires that the acknowledgement probably starts with the same full callback prefix the async replies use, and that its payload is valid JSON. The method then needs `throws Exception`, because `JSONObject` parsing throws a checked exception.

A new native test registers onPagePause with id e_b-2 and callbackKey cbk_7. The acknowledgement must unwrap under cbk_7 with res "1", and no script may mention `__callback("cbk_1"`. After clearing the scripts, a pause must fire `__fire('e_b-2', {})` in exactly the form the existing test expects for e_a-1. This shows the id and the key are both taken from the registration rather than fixed.

Take one example. Registering with cbk_7 should produce a script beginning `if(window.dgBridge) {window.dgBridge.__callback("cbk_7", `. Under the present helper, `reply` on that script fails, because the prefix it demands names cbk_1. With the new two-argument form, the same script unwraps to JSON whose "res" is "1". A bridge that wrongly answered cbk_1 would now fail twice. `callbackIn` would find no script for cbk_7, and the loop would reject the cbk_1 mention.

The existing event-bus test gains an acknowledgement check right after its "on" registration and before the scripts are cleared, so the ack is still in the list. The rest of that test is unchanged: it clears, triggers "cart" with count 2, looks for the `__fire('s_1', ` script, turns "cart" off, and checks that a later trigger fires nothing. It also needs `throws Exception`.

A second new test checks that subscriptions stay apart by name. Subscriber s_1 goes on "cart" with cbk_2, and s_2 on "wish" with cbk_3. Each acknowledgement is read through its own key while both are in the list, which is exactly where a "first matching script" search by key matters. A trigger for "cart" must produce a `__fire('s_1', ` script and no `__fire('s_2', ` script. Then "wish" is turned off and the scripts cleared. A trigger for "cart" with count 4 must still fire s_1 with `"count":4`, found with the same stream filter the existing test uses. This covers what the existing test cannot: that "off" removes only the named subscription and not every one.

There are edge cases in the new helper. `String.join` over `page.scripts` works because the list is already iterated with for-each in this file. Inside the helper, the lambda parameter must not share a name with the local that receives the found script, or the code will not compile. Outside the helper, nothing changes for current callers. `reply(String)` keeps its name, its behaviour and its failure message. The class comment currently says async calls answer through cbk_1 and that `reply()` unwraps them. That stays true, and I extend the comment to say that event registrations name their own key and that its reply is found among the scripts.

What the tests should pin down, then, is this: the acknowledgement key equals the `callbackKey` sent, for both native events and the event bus. The registered id is what gets fired. An "off" for one event-bus name leaves a different name's subscriber receiving triggers with its post payload passed through. No existing assertion is dropped or weakened; the parsed acknowledgement checks are added alongside the current ones.

@@ -1,6 +1,8 @@
 /*
  * Drives the JS bridge through BridgeTestPage and reads the scripts it evaluates. Async calls
- * answer through a callback script for key cbk_1, which reply() unwraps into JSON. Sync calls
+ * answer through a callback script for key cbk_1, which reply() unwraps into JSON. Event
+ * registrations name their own callbackKey, and callbackIn() finds and unwraps the reply for
+ * that key among the evaluated scripts. Sync calls
  * return JSON straight from invokeSync under keys prefixed "dgBridgeCall". "res" is "1" on
  * success, and on failure it is "0" with data.errCode. Native events and event-bus subscriptions
  * fire "__fire" scripts with the registered id until an "off" with the same name. Injection
@@ -29,9 +31,28 @@
      * checked first, with the script as the failure message. Only key cbk_1 is accepted.
      */
     private static String reply(String script) {
-        String prefix = "if(window.dgBridge) {window.dgBridge.__callback(\"cbk_1\", ";
+        return reply(script, "cbk_1");
+    }
+
+    /**
+     * Same as {@link #reply(String)}, but for the given callback key. A reply for any other key
+     * fails the prefix check.
+     */
+    private static String reply(String script, String callbackKey) {
+        String prefix = "if(window.dgBridge) {window.dgBridge.__callback(\"" + callbackKey + "\", ";
         assertTrue(script, script.startsWith(prefix));
         return script.substring(prefix.length(), script.length() - 2);
+    }
+
+    /**
+     * Finds the first evaluated script that answers the given callback key and unwraps it with
+     * {@link #reply(String, String)}. Fails, listing every script, when no script answers it.
+     */
+    private static String callbackIn(BridgeTestPage page, String callbackKey) {
+        String marker = "__callback(\"" + callbackKey + "\", ";
+        String found = page.scripts.stream().filter(script -> script.contains(marker)).findFirst().orElse(null);
+        assertNotNull(String.join("\n", page.scripts), found);
+        return reply(found, callbackKey);
     }
 
     @Test
@@ -85,12 +106,13 @@
     }
 
     @Test
-    public void nativeEventOnFiresUntilOff() {
+    public void nativeEventOnFiresUntilOff() throws Exception {
         BridgeTestPage page = BridgeTestPage.open();
 
         // Registering is itself acknowledged through cbk_1 with res "1".
         page.disposer.nativeEvent("{\"action\":\"on\",\"id\":\"e_a-1\",\"name\":\"onPagePause\",\"param\":{},\"callbackKey\":\"cbk_1\"}");
         assertTrue(page.lastScript().contains("__callback(\"cbk_1\", {\"res\":\"1\""));
+        assertEquals("1", new JSONObject(callbackIn(page, "cbk_1")).getString("res"));
 
         page.scripts.clear();
         page.activityController.pause();
@@ -107,10 +129,30 @@
     }
 
     @Test
-    public void eventBusTriggersReachSubscribersUntilOff() {
+    public void nativeEventAckUsesTheGivenCallbackKey() throws Exception {
+        BridgeTestPage page = BridgeTestPage.open();
+
+        // The acknowledgement answers the key named in the registration, not a fixed cbk_1.
+        page.disposer.nativeEvent("{\"action\":\"on\",\"id\":\"e_b-2\",\"name\":\"onPagePause\",\"param\":{},\"callbackKey\":\"cbk_7\"}");
+        JSONObject ack = new JSONObject(callbackIn(page, "cbk_7"));
+        assertEquals("1", ack.getString("res"));
+        for (String script : page.scripts) {
+            assertFalse(script, script.contains("__callback(\"cbk_1\""));
+        }
+
+        page.scripts.clear();
+        page.activityController.pause();
+        // The pause fires the id from this registration.
+        assertEquals("if(window.dgBridge) {window.dgBridge.__fire('e_b-2', {});}", page.lastScript());
+    }
+
+    @Test
+    public void eventBusTriggersReachSubscribersUntilOff() throws Exception {
         BridgeTestPage page = BridgeTestPage.open();
 
         page.disposer.subscribeEvent("{\"action\":\"on\",\"id\":\"s_1\",\"name\":\"cart\",\"callbackKey\":\"cbk_1\"}");
+        // The subscription is acknowledged through its callback key with res "1".
+        assertEquals("1", new JSONObject(callbackIn(page, "cbk_1")).getString("res"));
         page.scripts.clear();
         page.disposer.subscribeEvent("{\"action\":\"trigger\",\"name\":\"cart\",\"post\":{\"count\":2}}");
         // Only the __fire script matters here, so other scripts produced by the trigger are
@@ -127,6 +169,32 @@
         for (String script : page.scripts) {
             assertFalse(script, script.contains("__fire"));
         }
+    }
+
+    @Test
+    public void eventBusKeepsSubscribersApartByName() throws Exception {
+        BridgeTestPage page = BridgeTestPage.open();
+
+        // Each registration is acknowledged through its own callback key.
+        page.disposer.subscribeEvent("{\"action\":\"on\",\"id\":\"s_1\",\"name\":\"cart\",\"callbackKey\":\"cbk_2\"}");
+        assertEquals("1", new JSONObject(callbackIn(page, "cbk_2")).getString("res"));
+        page.disposer.subscribeEvent("{\"action\":\"on\",\"id\":\"s_2\",\"name\":\"wish\",\"callbackKey\":\"cbk_3\"}");
+        assertEquals("1", new JSONObject(callbackIn(page, "cbk_3")).getString("res"));
+
+        page.scripts.clear();
+        page.disposer.subscribeEvent("{\"action\":\"trigger\",\"name\":\"cart\",\"post\":{\"count\":3}}");
+        // A trigger for "cart" reaches s_1 only.
+        String all = String.join("\n", page.scripts);
+        assertTrue(all, all.contains("__fire('s_1', "));
+        assertFalse(all, all.contains("__fire('s_2', "));
+
+        page.disposer.subscribeEvent("{\"action\":\"off\",\"name\":\"wish\"}");
+        page.scripts.clear();
+        // Turning off "wish" leaves the "cart" subscriber in place.
+        page.disposer.subscribeEvent("{\"action\":\"trigger\",\"name\":\"cart\",\"post\":{\"count\":4}}");
+        String fired = page.scripts.stream().filter(script -> script.contains("__fire")).findFirst().orElse("none");
+        assertTrue(fired, fired.startsWith("if(window.dgBridge) {window.dgBridge.__fire('s_1', "));
+        assertTrue(fired, fired.contains("\"count\":4"));
     }
 
     @Test
